The right-click popup test checks the remaining-words text with plain substring searches. A word that ends another word breaks the check. If the found word is CASAS and a remaining word is ACASAS, the test fails when it should pass. A word missing from the popup can also go unnoticed when a longer word ends with it. The test should compare each word against whole lines, and also catch a remaining word that is listed twice.

In cliqueDireitoMostraPalavrasQueFaltam the popup text is read from textAreaPalavras. The test then asks whether it contains each word followed by "\n". That anchors the end of the word but not its start, so the question really asks whether some line ends with the word. The words come from the Portuguese list, and many of them are suffixes of others, since inflected and prefixed forms abound. Any three-word game can therefore pair a word with a longer word that ends the same way.

There are two ways this goes wrong. Take palavras[0] as CASAS, already found and so supposed to be gone, and palavras[1] as ACASAS. The present assertFalse sees "ACASAS\n", finds "CASAS\n" inside it and fails, even though the popup is correct. The other way round, take palavras[1] as CASAS and palavras[2] as ACASAS. If the popup wrongly drops CASAS but lists ACASAS, the assertTrue for palavras[1] still passes. So the test is flaky in one direction and blind in the other, depending only on which words the game draws.

The fix is to compare whole lines. A small static helper splits the text on "\n" and counts the lines that equal the word exactly. For the first example the count for CASAS is 0, because "ACASAS" is not equal to "CASAS", so the test passes as it should. For the second example the count for CASAS is 0 where 1 is expected, so the missing word is caught. While counting anyway, I can require exactly 1 for each remaining word rather than at least one. The words in a game are already distinct, so a line listed twice would be a fault in the popup. This sharpens the check without loosening anything.

I could build a list of lines and use contains. Counting needs no extra import, and one call per word keeps each check on a single line. The endsWith check on the underscore line stays as it is; the helper does not replace it. String.split drops trailing empty strings, and the text ends with "\n", so there is no empty last line, though one would never equal a word anyway. Text areas use "\n" as the line separator, which the existing checks already assume, so "\r" needs no handling. I put the helper beside the other private helpers, before celulaLivre, and give it a short comment in the file's mixed style. I also replace the test's own comment, because it described the check as "drops the found word, keeps the others", which no longer says enough about how it is measured.

@@ -314,14 +314,15 @@
         novoJogo();
         GBPalavras.Palavras[] palavras = gb.panelGame.palavras;
         clicaPalavra(palavras[0]);
-        // A BUTTON3 click on cell (3,3) opens the popup; its text drops the found word, keeps the
-        // others and ends with a line of underscores.
+        // A BUTTON3 click on cell (3,3) opens the popup; its text has no line for the found word,
+        // exactly one line for each of the others and ends with a line of underscores. Whole lines
+        // are compared, so a word that ends another word neither hides nor fakes a line.
         executa(clique(3, 3, MouseEvent.BUTTON3));
         assertTrue(gb.panelGame.popup.isVisible());
         String texto = gb.panelGame.textAreaPalavras.getText();
-        assertFalse(texto.contains(palavras[0].palavra + "\n"));
-        assertTrue(texto.contains(palavras[1].palavra + "\n"));
-        assertTrue(texto.contains(palavras[2].palavra + "\n"));
+        assertEquals(texto, 0, ocorrencias(texto, palavras[0].palavra));
+        assertEquals(texto, 1, ocorrencias(texto, palavras[1].palavra));
+        assertEquals(texto, 1, ocorrencias(texto, palavras[2].palavra));
         assertTrue(texto.endsWith("_________________\n"));
     }
 
@@ -542,6 +543,16 @@
         return d;
     }
 
+    // quantas linhas do texto sao exatamente a palavra
+    private static int ocorrencias(String texto, String palavra)
+    {
+        // Only a line equal to the whole word counts: CASAS is not found in a line reading ACASAS.
+        int n = 0;
+        for(String linha : texto.split("\n"))
+            if(linha.equals(palavra))n++;
+        return n;
+    }
+
     private int[] celulaLivre()
     {
         // Scans row by row and returns the first cell that holds '*' in taboleiroBase, as {column,
